The two tests that run manager calls on a second thread each build, start and join their own Thread. If a call inside that thread throws, the failure goes only to the thread's default handler and the test can still pass. A throwing dispose leaves disposed[0] at 0, and a throwing updateRequest leaves the reference null, which assertNotSame accepts. Worker threads should be set up in one shared way, and any failure inside them should fail the test. The completed-deferred construction repeated in the first test should be shared in the same way.

The first test builds an already-finished deferred twice with CompletableDeferredKt.CompletableDeferred(done), and only the first use carries the comment saying why its result shows at once. The two later tests each build a Thread, start it and join it. The lambdas differ, but the scaffolding around them is the same three lines. That repetition is a small awkwardness. Its real cost is that neither copy looks at what happened inside the thread.

A Runnable that throws inside a plain Thread ends that thread, and the throwable goes to the default uncaught handler. join returns normally, so the test goes on to its assertions as if the work had finished. In the third test, suppose manager.dispose() threw when called off the main thread. The updateRequest after it would never run, nothing would be posted, and after idle the count read would be disposed[0] equal to 0. That is exactly what assertEquals(0, disposed[0]) expects, so the test passes while the behaviour it claims to check never ran. The second test has the same hole. If updateRequest threw on the worker, fromWorker.get() would be null, and assertNotSame(first, null) passes because null is not the same as the first delegate.

So the shared worker helper has to do more than start and join. I want one static method that takes a Runnable, runs it on a fresh thread, and catches any Throwable into an AtomicReference. AtomicReference is already imported and already used for fromWorker. After join, the method throws an AssertionError that has the caught throwable as its cause, so JUnit reports the real failure on the test thread. AssertionError fits how the file reports failures, since everything else here goes through org.junit.Assert. The two-argument constructor keeps the original stack trace as the cause.

I thought about a simpler route: install an uncaught exception handler on each thread at the call site, or add a null check on fromWorker.get() in the second test. The null check fixes only one of the two tests and says nothing about why the value is null. Handlers at the call sites would repeat the scaffolding this change is meant to remove. I also thought about an executor with Future.get, which rethrows worker failures as ExecutionException. But that pulls in a new concurrency type and needs a shutdown, while the catch-and-rethrow helper stays within what the file already uses. Both tests already declare throws Exception, so the helper can declare the same and join's InterruptedException needs no handling at the call sites.

The deferred duplication gets its own small helper, completed(i_2), which returns CompletableDeferredKt.CompletableDeferred(result). Its return type matches pending(), so both fit updateRequest the same way. The comment explaining why the result shows at once moves into that helper, next to the pending() comment it mirrors. It then covers both uses, not just the first, so the two kinds of request read as a pair.

Nothing else changes. Every assertion stays as it is, in the same order with the same expected values. The worker lambdas hold the same manager calls: dispose followed by updateRequest(pending()) in one test, and fromWorker.set(manager.updateRequest(pending())) in the other. The header comment about the one-element counter arrays is still true, because the anonymous t_2 and the arrays are untouched. The comment about an update from a thread other than the main one still describes the call that follows it.

With the current code, a worker that throws IllegalStateException from dispose leaves the third test green with disposed[0] equal to 0. With the shared helper, the same throw ends the test with an AssertionError whose message is "worker thread failed" and whose cause is the IllegalStateException, before idle or the count read is reached. When the worker finishes normally, thrown stays null, the helper returns after join, and the test runs exactly as before.

One edge case is an Error, such as an AssertionError thrown by an assertion placed inside a worker lambda later. Catching Throwable rather than Exception covers that too, so an assertion inside a worker can no longer vanish quietly. The helper does not add a timeout. A worker that hangs still hangs the test, as the plain join does today, and changing that would alter behaviour this change has no reason to touch.

@@ -42,11 +42,33 @@
     return CompletableDeferredKt.CompletableDeferred((Job) null);
   }
 
+  private static CompletableDeferred<i_2> completed(i_2 result) {
+    // Already complete when made, so its result shows as soon as it is the current request.
+    return CompletableDeferredKt.CompletableDeferred(result);
+  }
+
+  private static void onWorkerThread(Runnable work) throws Exception {
+    // A throwable in the worker would otherwise only reach the default handler and the test could
+    // still pass, so it is kept and thrown again here on the test thread.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      }
+    });
+    worker.start();
+    worker.join();
+    if (thrown.get() != null) {
+      throw new AssertionError("worker thread failed", thrown.get());
+    }
+  }
+
   @Test
   public void tracksTheCurrentRequestAndReusesItsDelegateAfterAnAttach() {
     i_2 done = new i_2();
-    // Already complete when made, so its result shows at once.
-    s_2 first = manager.updateRequest(CompletableDeferredKt.CompletableDeferred(done));
+    s_2 first = manager.updateRequest(completed(done));
     assertSame(done, manager.getResult());
     assertFalse(manager.isStale(first));
 
@@ -60,7 +82,7 @@
     // current delegate with the new request.
     manager.onViewAttachedToWindow(view);
     assertEquals(1, restarted[0]);
-    assertSame(second, manager.updateRequest(CompletableDeferredKt.CompletableDeferred(done)));
+    assertSame(second, manager.updateRequest(completed(done)));
     assertSame(done, manager.getResult());
     // Only one request per attach takes over the delegate.
     assertNotSame(second, manager.updateRequest(pending()));
@@ -88,21 +110,17 @@
     AtomicReference<s_2> fromWorker = new AtomicReference<>();
     // The view was just attached, yet an update from a thread other than the main one gets a new
     // delegate.
-    Thread worker = new Thread(() -> fromWorker.set(manager.updateRequest(pending())));
-    worker.start();
-    worker.join();
+    onWorkerThread(() -> fromWorker.set(manager.updateRequest(pending())));
     assertNotSame(first, fromWorker.get());
   }
 
   @Test
   public void anUpdateCancelsTheClearThatADisposeOffTheMainThreadQueued() throws Exception {
     manager.setDisposable(disposable);
-    Thread worker = new Thread(() -> {
+    onWorkerThread(() -> {
       manager.dispose();
       manager.updateRequest(pending());
     });
-    worker.start();
-    worker.join();
     // idle runs everything queued on the main looper, so any disposal that the worker posted has
     // run before the count is read.
     shadowOf(Looper.getMainLooper()).idle();
